Looking up the encoder configuration for the central encoder, or for a single encoder by measured unit, returns the first entry whose source fits, even if its slave address has port number 0. The list of available encoders leaves such entries out, so a lookup can return an encoder that the list omits while a usable one sits at a later index. Both lookups should prefer an entry with a non-zero port. If every match has port 0, they should still return the first match, and null when nothing matches. It is acceptable that searching past a port 0 match can hit a bad code further on and throw.

The class answers two kinds of question about encoders, and the answers do not agree. getAvailableIncrementalEncoderConfigurations drops every entry whose slave address has port number 0. getConfigurationForCentralEncoder and getConfigurationForSingleEncoderMeasuringUnit never look at the port. They walk the indexes from zero, check the type of the source, and return at the first hit.

This matters because there is one encoder entry per print unit, as the header says, so an entry exists for a unit whether or not hardware is attached to it. An entry with port 0 probably stands for an encoder that has not been assigned on the bus, yet its source setting can still say Central, or Single for some unit. If it comes earlier than the real one, the lookup returns it and the usable entry is never considered.

Take three units. Index 0 is Central with port 0, index 1 is Single for measured unit 1 with port 1002, and index 2 is Central with port 1003. Today the available list holds indexes 1 and 2, while the central lookup returns index 0, which is not in that list. With the new search, index 0 matches but is only remembered, index 1 does not match, and index 2 matches with a non-zero port and is returned. The single lookup behaves the same way: if indexes 0 and 3 are both Single for measured unit 2, with ports 0 and 1004, it returns index 0 today and index 3 afterwards.

The strictest answer would be to search only the result of getAvailableIncrementalEncoderConfigurations. That is short, but it turns some results that are non-null today into null: with a lone Central entry on port 0, the central lookup would suddenly find nothing. Callers may well read other settings from that entry, or not expect null in a set-up that has worked so far. I therefore treat the port as a preference and not as a filter. The first match with a non-zero port wins, and failing that the first match of any kind is returned, exactly the entry that comes back now.

Both lookups need this same two-stage rule, and writing it twice would invite them to drift apart again. I put the scan in one private method, findConfiguration, which takes a small private Criterion interface; each lookup supplies only its own test on the source. The collections code here spells out its type arguments in full, which points to an older language level, so I use anonymous classes and not lambdas. That is also why indexOfMeasuredUnit becomes final, which changes nothing for a caller. The port test moves into hasAssignedPort, used by the list and the scan alike, so both share one definition of a usable entry.

The scan also keeps each candidate in a local variable. The present lookups call getConfiguration again for the same index after the type check, and the single lookup does so up to two times. Since configurations are built afresh on every call, testing and returning the same object is tidier, and it means that the entry handed back is the very one that was examined. I do not keep anything between calls, so settings changed later are still picked up.

There is one cost to accept. A comment in the central lookup warns that a bad code at an earlier index throws before a later match is reached. Scanning past a port 0 match widens this: with index 0 Central on port 0 and a bad code at index 1, today's lookup returns index 0 and the new one throws. I do not want to catch that, because swallowing it would hide a broken setting and I would have to guess at the exception type. When the first match has a non-zero port, the scan stops there as before and later entries are not built. The comment moves to the scan and states the wider case.

The method signatures stay compatible. PlugIn creates the facade with its no-argument constructor and calls init with the configuration facade and the AmsNetId, and neither of those is touched. The header comment describes the lookups as returning the first match, which would no longer be true, so it has to state the new order of preference.

Tests should pin down a port 0 match followed by a match with a real port, for both lookups; two matches with real ports, where the lower index wins; only port 0 matches, where the lowest index is returned; and no match, which gives null. For the single lookup, an entry with a real port but another measured unit must not displace a port 0 entry for the right unit. The available list should be checked as well, since its port test now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Serves encoder configurations by building them afresh from the configuration facade on every
  * call, with one encoder per print unit. init must run first, because every method reads the
  * configuration field and would otherwise dereference null. The lookup methods scan indexes from
- * zero and return the first match, or null when none matches.
+ * zero and return the first match with a non-zero port number. If all matches have port number 0,
+ * they return the first of those, or null when none matches.
  */
 package de.melvelor.register.business.service;
 
@@ -16,6 +17,10 @@
 		IIncrementalEncoderConfigurationFacade {
 	private IConfigurationFacade configuration;
 	private AmsNetId amsNetId;
+
+	private interface Criterion {
+		boolean isMetBy(IncrementalEncoderConfiguration candidate);
+	}
 
 	void init(IConfigurationFacade newConfiguration, AmsNetId newAmsNetId) {
 		configuration = newConfiguration;
@@ -41,7 +46,7 @@
 		for (int i = 0; i < getNumberOfIncrementalEncoders(); i++) {
 			IncrementalEncoderConfiguration candidate = getConfiguration(i);
 			// Entries whose slave address has port number 0 are left out of the result.
-			if (candidate.getEtherCatSlaveAddress().getPortNumber() != 0) {
+			if (hasAssignedPort(candidate)) {
 				result.add(candidate);
 			}
 		}
@@ -50,26 +55,47 @@
 
 	@Override
 	public IncrementalEncoderConfiguration getConfigurationForCentralEncoder() {
-		for (int i = 0; i < getNumberOfIncrementalEncoders(); i++) {
-			// A bad code at an earlier index throws before a later match is reached.
-			if (getConfiguration(i).getSource() instanceof IncrementalEncoderConfiguration.Central) {
-				return getConfiguration(i);
+		return findConfiguration(new Criterion() {
+			@Override
+			public boolean isMetBy(IncrementalEncoderConfiguration candidate) {
+				return candidate.getSource() instanceof IncrementalEncoderConfiguration.Central;
 			}
-		}
-		return null;
+		});
 	}
 
 	@Override
 	public IncrementalEncoderConfiguration getConfigurationForSingleEncoderMeasuringUnit(
-			int indexOfMeasuredUnit) {
+			final int indexOfMeasuredUnit) {
+		return findConfiguration(new Criterion() {
+			@Override
+			public boolean isMetBy(IncrementalEncoderConfiguration candidate) {
+				return candidate.getSource() instanceof IncrementalEncoderConfiguration.Single
+						&& ((IncrementalEncoderConfiguration.Single) candidate
+								.getSource()).getMeasuredUnitIndex() == indexOfMeasuredUnit;
+			}
+		});
+	}
+
+	private IncrementalEncoderConfiguration findConfiguration(
+			Criterion criterion) {
+		IncrementalEncoderConfiguration firstWithoutPort = null;
 		for (int i = 0; i < getNumberOfIncrementalEncoders(); i++) {
-			if (getConfiguration(i).getSource() instanceof IncrementalEncoderConfiguration.Single) {
-				if (((IncrementalEncoderConfiguration.Single) getConfiguration(
-						i).getSource()).getMeasuredUnitIndex() == indexOfMeasuredUnit) {
-					return getConfiguration(i);
+			// A bad code throws here unless a match with a non-zero port precedes it.
+			IncrementalEncoderConfiguration candidate = getConfiguration(i);
+			if (criterion.isMetBy(candidate)) {
+				if (hasAssignedPort(candidate)) {
+					return candidate;
+				}
+				if (firstWithoutPort == null) {
+					firstWithoutPort = candidate;
 				}
 			}
 		}
-		return null;
+		return firstWithoutPort;
+	}
+
+	private static boolean hasAssignedPort(
+			IncrementalEncoderConfiguration candidate) {
+		return candidate.getEtherCatSlaveAddress().getPortNumber() != 0;
 	}
 }
